The flexibility test screen does some of its result handling twice. It ends the observation of the view model's result by hand, although that observation is already bound to the view's lifecycle, and it asks the view model for the settings repository twice for each adapter. Leave one clear owner for each of these, so the flow is easier to follow. What the user sees must not change.

The result observation has two mechanisms that end it. onViewCreated calls viewModel.result.observe with viewLifecycleOwner, and the comment there already says that emissions stop once the view is gone. onDestroyView then calls removeObserver for the same resultObserver, and its own comment concedes that this happens "as well". Since resultObserver is an androidx.lifecycle.Observer, result is almost certainly a LiveData. A LiveData drops an observer when its owner reaches DESTROYED, and a fragment moves its view lifecycle to that state before it calls onDestroyView. The manual call therefore finds nothing left to remove. It only makes a reader wonder which case the lifecycle binding fails to cover.

The second call also dictates the shape of the code. The handler has to be a stored property because removeObserver needs the same instance that observe received. Without that call, an ordinary private method taking the nullable FlexibilityTestCompleteData does the job, and a small Observer in onViewCreated forwards to it. I prefer this to keeping the manual removal and observing without an owner, because an owner-less observer would also receive values while the screen is stopped. I keep the explicit type argument on Observer, so the nullable contract stays visible at the registration and does not depend on inference. The method's parameter gets a name, data, which reads better than it across a block this long.

The other repetition is in the adapter construction, where getSettingsRepository() is called once for centimetersText and once for gender. A single local value serves both. This is equivalent as long as the getter returns the same repository each time, which is probably so but should be checked in the view model. I read it only in the non-null branch, so a null result still does not touch the settings.

Take a result whose tests list is empty. Today the loading frame becomes GONE, the emptiness flag passed to HeaderTestData is true, and getSettingsRepository() is called 2 times while the adapter is built. Afterwards the frame and the flag are the same, and the repository is fetched 1 time. For a null result, the frame becomes GONE and the non-null block is skipped, both before and after. If the view is destroyed and created again, today the same Observer instance is registered again, whereas afterwards each view gets its own instance. In both cases one observer is active per view, and it still receives the latest value that the LiveData holds.

A test should pin down the lifecycle part, since that is where a mistake would hurt. With the fragment detached and reattached, a value emitted while there is no view must not reach the handler, because requireView() would throw there. After reattachment, one emission should set one new adapter. A second check can emit null and confirm that the loading frame is hidden. The comment in onViewCreated that mentions resultObserver has to name the method instead, while the comment about viewLifecycleOwner remains true and now describes the only mechanism.

@@ -67,43 +67,40 @@
 
         // Tied to viewLifecycleOwner, so emissions stop once the view is gone and a recreated view
         // registers again.
-        viewModel.result.observe(viewLifecycleOwner, resultObserver)
+        viewModel.result.observe(viewLifecycleOwner, Observer<FlexibilityTestCompleteData?> {
+            showResult(it)
+        })
 
-        // The reply arrives through resultObserver, which swaps the loading frame for the list.
+        // The reply arrives through showResult, which swaps the loading frame for the list.
         viewModel.requestFlexibilityData(requireContext())
-    }
-
-    override fun onDestroyView() {
-        // Removed explicitly as well, before the view is torn down.
-        viewModel.result.removeObserver(resultObserver)
-        super.onDestroyView()
     }
 
     /**
      * Hides the loading frame on every emission, success or failure, so the spinner never stays up
      * after an error.
      */
-    private val resultObserver = Observer<FlexibilityTestCompleteData?> {
+    private fun showResult(data: FlexibilityTestCompleteData?) {
         val frameLoading = requireView().findViewById<FrameLayout>(R.id.frame_loading)
         frameLoading.visibility = View.GONE
-        if (it != null) {
+        if (data != null) {
             // The emptiness flag is true when the test list has zero entries, letting the header
             // show its empty state while the chart data is still passed on.
             val headerData = HeaderTestData(
                 sharedViewModel.title,
                 this,
-                it.flexibilityTestData.tests.isEmpty(),
-                it.lineChartData
+                data.flexibilityTestData.tests.isEmpty(),
+                data.lineChartData
             )
+            val settingsRepository = viewModel.getSettingsRepository()
             requireView().findViewById<RecyclerView>(R.id.recycler_flexibility_test).apply {
                 // A new adapter is built on every non-null emission, replacing any earlier one
                 // rather than updating it.
                 adapter = FlexibilityTestAdapter(
-                    viewModel.getSettingsRepository().getRegionalConfiguration().centimetersText,
-                    viewModel.getSettingsRepository().getPersonalData().gender,
+                    settingsRepository.getRegionalConfiguration().centimetersText,
+                    settingsRepository.getPersonalData().gender,
                     viewModel.isNotCentimeters(),
                     headerData,
-                    it.flexibilityTestData
+                    data.flexibilityTestData
                 )
                 startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in))
                 visibility = View.VISIBLE
